Analytics for a recorded video must never disturb playback. Today an exception thrown while a start or heartbeat beacon is being tracked reaches the caller, and in the heartbeat loop it ends all further heartbeats. A failed start beacon also leaves the next heartbeat reporting a span that begins at 0. When `argument` is not set, the beacon is dropped without any trace.

A failing beacon should be reported in the log and go no further, heartbeats should continue, and no watched time should be lost or misdated. A beacon skipped for a missing `argument` should leave a warning.

Both beacon methods have the same shape today. They enter a block through `argument?.let`, take the current time, call `AnalyticsEvents` and then store the time in `lastBeaconTime`. Nothing around the tracking call handles an exception. Whatever `trackRecordedVideoStart`, `trackRecordedVideoHeartbeat` or `deviceInfo.getOrientation()` throws goes straight to the code that asked for the beacon. Two fragments hold this view model, and they probably send the start beacon from playback code, where an analytics failure has no business surfacing.

The heartbeat case is worse, because `sendBeaconHeartbeat()` is called directly inside the `while` loop. An exception there skips the `delay`, leaves the loop and fails the coroutine in `viewModelScope`. On Android an uncaught exception in such a coroutine normally brings the app down. Even if something installed a handler that swallowed it, the loop would be finished and the rest of the viewing would go unreported.

There is a quieter fault in the start method. `lastBeaconTime` is assigned only after the tracking call returns, so a start beacon that throws leaves it at its initial 0. Take a start at 1000 that throws, with a caller that survives it, and a heartbeat at 2000. Under the present lines that heartbeat reports `startTime` 0 and `endTime` 2000. With real clock values the span would reach back to 1970. The value looks valid to whoever receives it, which makes it more harmful than a missing beacon.

The start time is a fact about playback and does not depend on whether the beacon gets through. I therefore assign `lastBeaconTime = now` before the start beacon is attempted. In the same example the heartbeat at 2000 then reports 1000 to 2000. The start event itself is still lost, and I do not try to resend it, because the later heartbeats already carry the watched time from the right moment.

The heartbeat needs the opposite order. Its assignment must stay after the tracking call, so that a failure leaves the old value in place. Take a successful start at 1000 and a heartbeat at 301000 that throws. Today the exception escapes and nothing follows it from the loop. With the exception caught, the loop waits its five minutes, and the heartbeat at about 601000 reports 1000 to 601000. The failed interval is folded into the next one, so no time is missing from the total. If several heartbeats fail in a row, the span simply keeps growing until one succeeds.

I considered a `CoroutineExceptionHandler` on the heartbeat coroutine. It would prevent the crash, but the coroutine would still have ended, so heartbeats would stop after the first failure. It would also do nothing for `sendBeaconStart()`, or for anyone who calls `sendBeaconHeartbeat()` outside the loop. Putting a `try` inside the loop has that second limitation too. Catching in the two beacon methods covers every route, and those methods are also where the time span is known, so the log message can state it.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. Catching broadly around coroutine code can swallow cancellation, but that risk does not arise here. The beacon methods are ordinary functions, and the only suspending call in the loop is `delay`, which stays outside the `try`. Cancelling `heartbeatJob` therefore still ends the loop at that point.

The missing `argument` deserves a message as well. At present `argument?.let` just does nothing, so a fragment that forgets to set it, or sets it too late, produces no analytics and no hint why. I replace it with an explicit null check that logs a warning and returns. The result is otherwise the same: no beacon is sent and `lastBeaconTime` is untouched. In the loop the warning repeats once per pass, which means every five minutes, and that is rare enough not to need suppressing. I keep it a warning and not an exception, since the comment at the top already describes a null `argument` as a tolerated state.

The log messages name the kind of beacon and the times involved, and a failure passes the exception along so the stack trace is kept. I leave `sessionId`, `referrer` and the deep link out of them, because the times are enough to match a failure to a gap in the reports and those values do not belong in a device log. `Log` comes from the Android platform, so the only supporting additions are its import and a tag constant.

One edge remains. If a tracking call throws after it has already handed its event on, the next heartbeat repeats that span and the two overlap. I accept this, because the alternative is to drop time whenever a failure occurs. Whether `AnalyticsEvents` can fail in that way still has to be checked. Several comments also need mending: the description of `lastBeaconTime` calls it the time of the last beacon sent, which is no longer exact after a failed start.

Tests should make the tracking call throw and pin down four things. `sendBeaconStart()` returns normally, and the following heartbeat starts from the time of the failed start and not from 0. A failed heartbeat returns normally, and the next one begins where the failed one began. The loop sends again after five minutes of virtual time following a failure. With `argument` null, no tracking call happens and a later heartbeat still sees the earlier `lastBeaconTime`. Local unit tests will need `Log` stubbed or default return values enabled for the Android classes.

@@ -2,12 +2,17 @@
  * Sends playback analytics for a recorded video: one start beacon, then heartbeat beacons from a
  * loop run in viewModelScope. The two beacon methods share lastBeaconTime, so each heartbeat
  * reports the span since the previous beacon. Callers set argument, sessionId, referrer and
- * trackingTag before the beacons go out. While argument is null, no beacon is sent and the time is
- * not updated.
+ * trackingTag before the beacons go out. While argument is null, no beacon is sent, the time is
+ * not updated and a warning is logged.
+ *
+ * An exception from a beacon is logged and never reaches the caller. A failed start beacon still
+ * marks where the first heartbeat span begins, and the span of a failed heartbeat is carried over
+ * into the next one.
  */
 package com.telvazo.live.legacy.features.livestream.recordedvideo
 
 import android.app.Application
+import android.util.Log
 import app.support.ApplicationViewModel
 import app.support.AnalyticsEvents
 import app.support.DeviceUtils
@@ -40,14 +45,27 @@
     var sessionId = ""
     var trackingTag = ""
     /**
-     * Epoch milliseconds of the last beacon sent. It stays 0 until one goes out, so a heartbeat
-     * before any start beacon reports startTime 0.
+     * Epoch milliseconds at which the next heartbeat span begins. This is the time of the last
+     * start beacon, even if that beacon failed, or of the last heartbeat that was sent. It stays 0
+     * until then, so a heartbeat before any start beacon reports startTime 0.
      */
     private var lastBeaconTime = 0L
 
+    /**
+     * Sends the start beacon. A failure is logged and not thrown, so analytics cannot disturb
+     * playback.
+     */
     fun sendBeaconStart() {
-        argument?.let { arg ->
-            val now = System.currentTimeMillis()
+        val arg = argument
+        if (arg == null) {
+            Log.w(TAG, "Start beacon skipped: argument is not set")
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Marks where the first heartbeat interval begins. Playback starts now whether or not the
+        // beacon gets through, so this is set before the attempt.
+        lastBeaconTime = now
+        try {
             AnalyticsEvents.trackRecordedVideoStart(
                 arg = arg,
                 sessionId = sessionId,
@@ -56,14 +74,23 @@
                 referrer = referrer,
                 startTime = now
             )
-            // Marks where the first heartbeat interval begins.
-            lastBeaconTime = now
+        } catch (e: Exception) {
+            Log.e(TAG, "Start beacon failed at $now", e)
         }
     }
 
+    /**
+     * Sends a heartbeat beacon for the span since lastBeaconTime. A failure is logged and not
+     * thrown, and the next heartbeat then covers the failed span as well.
+     */
     fun sendBeaconHeartbeat() {
-        argument?.let { arg ->
-            val now = System.currentTimeMillis()
+        val arg = argument
+        if (arg == null) {
+            Log.w(TAG, "Heartbeat beacon skipped: argument is not set")
+            return
+        }
+        val now = System.currentTimeMillis()
+        try {
             AnalyticsEvents.trackRecordedVideoHeartbeat(
                 arg = arg,
                 sessionId = sessionId,
@@ -77,6 +104,10 @@
             // Example: a start at 1000 and a heartbeat at 301000 report the span 1000 to 301000.
             // The next heartbeat then starts from 301000.
             lastBeaconTime = now
+        } catch (e: Exception) {
+            // lastBeaconTime keeps its value. If the heartbeat at 301000 fails, the one at 601000
+            // reports the span 1000 to 601000.
+            Log.e(TAG, "Heartbeat beacon failed for span $lastBeaconTime to $now", e)
         }
     }
 
@@ -85,6 +116,8 @@
         while (heartbeatScope.isActive) {
             // The first heartbeat goes out as soon as the loop starts, before any delay.
             sendBeaconHeartbeat()
+            // A failed heartbeat also gets here, so the loop goes on and tries again after the
+            // usual delay.
             delay(5 * 60 * 1000L)
         }
     }
@@ -105,4 +138,8 @@
         heartbeatJob?.cancel()
         heartbeatJob = null
     }
+
+    companion object {
+        private const val TAG = "RecordedVideoViewModel"
+    }
 }
